The change-password form gives poor feedback before it sends anything. An empty current-password field is accepted and goes to the server as a hash. A new password identical to the current one is also accepted. One message covers both "the two entries differ" and "wrong length", and it only mentions the lower bound, so users cannot tell what to fix. The form should check each of these separately before submitting. It should say exactly what is wrong, including the accepted length range, and point the user to the field that needs fixing.

Right now `onClick` runs two checks before it starts `PasswordTask`. The first is the email regex. The second is a single condition that joins three tests: the new password must equal the repeat in `apassword`, and its length must not be below 6 or above 12. Any of those three failures shows the same toast, "两次输入的密码不相同或密码小于六位". That text says nothing about the upper limit of 12. The current password in `password` is never looked at. It goes straight into `MD5.getStringMD5` and then to the server, whether it is empty or identical to the new one.

I want the form to catch every problem it can see locally and name each one on its own. There are five checks. The email must match the pattern. The current password must not be empty. The new password must be between 6 and 12 characters. The repeat must equal the new password. The new password must differ from the current one. The checks stop at the first failure. The field at fault gets an error marker through `EditText.setError`, receives focus, and the same text appears as a toast, so the existing toast style is kept.

I move the checks out of `onClick` into a private `checkInput` method that returns a boolean, with a small `reject` helper that marks the field and returns false. An if/else chain inside `onClick`, like the current one, would grow to five branches, each repeating the toast call and now also the focus and error calls. Putting them in a method keeps `onClick` readable and lets every branch end in a single `return reject(...)`. I make both methods private so they do not collide with anything in the subclass `ChangePasswordByEmail`, which inherits `onClick` and probably relies on it unchanged. `onClick` keeps its signature. The back button still finishes the activity before any validation runs.

The length limits appear both in the test and in the message, so I name them `MIN_PASSWORD` and `MAX_PASSWORD`. The message is built from them, which keeps the text and the rule in step. The email check keeps the existing regex character for character. The server side is untouched: the task still receives the email and the two MD5 hashes in the same order, and DateInfo's "password" request is called exactly as before.

I put the length check before the repeat check. The user's attention is on the new-password field first, and a too-short password is worth fixing before retyping it. The "same as current" check comes last, because it only makes sense once the new password is otherwise valid. For the by-email flow, the current password is the one the server mailed. Requiring it to be non-empty and different from the new one is still right there.

Two examples. With new password "abc" and repeat "abd", the present code shows "两次输入的密码不相同或密码小于六位". The new code shows "新密码长度应为6到12位" and focuses `newpassword`. With an empty current password and new password and repeat both "secret12", the present code hashes the empty string and sends the request. The new code stops with "请输入当前密码" and focuses `password`. A third case: current "secret12" with new and repeat also "secret12" passes today. The new code now refuses it with "新密码不能与当前密码相同".

The file's header comment says the form checks the email format and the new password. It needs to mention the current-password checks. The comment that explained the 6-to-12 rule inside `onClick` goes away with the branch it described. The sentence about MD5 hashing stays next to the `execute` call.

A test in the style of the existing activity test should start `ChangePassword` and fill the fields for each failing case. It should check that no task is started, that the expected field holds focus, and that its error text matches. It should also cover a fully valid form, including a 12-character password as the upper edge and a 6-character one as the lower edge, and check that the request still goes out.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the account password. It pre-fills the email from the stored user, checks the
- * email format and the new password, hashes both passwords with MD5, and sends the email, current
+ * email format, that a current password is given, and that the new password has the right length,
+ * matches its repeat and differs from the current one, hashes both passwords with MD5, and sends
+ * the email, current
  * password and new password through DateInfo's "password" request on a background task. A reply of
  * "ok" closes the screen; any other reply shows the server's message.
  */
@@ -31,6 +33,9 @@
 	EditText email, password, newpassword, apassword;
 	Context context;
 
+	// Accepted length of the new password, both bounds inclusive.
+	private static final int MIN_PASSWORD = 6, MAX_PASSWORD = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +62,42 @@
 			return;
 		}
 		String emails = email.getText().toString();
+		String old = password.getText().toString();
 		String pa = newpassword.getText().toString();
+		if (checkInput(emails, old, pa)) {
+			// Both passwords are sent as MD5 hashes, never as typed.
+			new PasswordTask().execute(emails, MD5.getStringMD5(old), MD5.getStringMD5(pa));
+		}
+	}
+
+	/**
+	 * Checks the form before anything is sent. On the first failing field it marks that field,
+	 * moves the focus there and shows a message naming the problem.
+	 */
+	private boolean checkInput(String emails, String old, String pa) {
 		if (!Pattern.matches("^[a-zA-Z0-9_\\-\\.]+@([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,4}$", emails)) {
-			Toast.makeText(context, "邮箱输入不正确", Toast.LENGTH_SHORT).show();
-		} else if (!pa.equals(apassword.getText().toString()) || pa.length() < 6 || pa.length() > 12) {
-			Toast.makeText(context, "两次输入的密码不相同或密码小于六位", Toast.LENGTH_SHORT).show();
-		} else {
-			// The new password must match the repeat and be 6 to 12 characters long before
-			// anything is sent. Both passwords are sent as MD5 hashes, never as typed.
-			new PasswordTask().execute(emails, MD5.getStringMD5(password.getText().toString()),
-					MD5.getStringMD5(pa));
+			return reject(email, "邮箱输入不正确");
 		}
+		if (old.length() == 0) {
+			return reject(password, "请输入当前密码");
+		}
+		if (pa.length() < MIN_PASSWORD || pa.length() > MAX_PASSWORD) {
+			return reject(newpassword, "新密码长度应为" + MIN_PASSWORD + "到" + MAX_PASSWORD + "位");
+		}
+		if (!pa.equals(apassword.getText().toString())) {
+			return reject(apassword, "两次输入的密码不相同");
+		}
+		if (pa.equals(old)) {
+			return reject(newpassword, "新密码不能与当前密码相同");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	class PasswordTask extends AsyncTask<String, Void, Map<?, ?>> {
